The live check that this load control posts to the main thread can act on the wrong preparation. If the player is prepared again, stopped or released before the queued check runs, the check still runs later and sets `startupAllowed` for whatever is now playing. That can lift the 50-second buffering cap for an item that was never checked. The flag is also written on the main thread and read on the loading thread with no visibility guarantee. Only a check belonging to the current preparation should affect the cap, and its result must reliably reach the loading thread.

This control wraps a delegate and changes one decision. While `startupAllowed` is false and playback speed is at most 1, `i` stops loading once the buffered duration, converted from microseconds, reaches `minBufferThresholdMs`. `d` resets `startupAllowed` to false and marks `pendingLiveResolution`. The next `g` that finds `resolveIfCurrentMediaItemIsLive` set builds a `LiveStartupResolver` and posts it to `allocator`, which is a `MainThreadHandler`. The resolver later assigns `loadControl.startupAllowed = player.f0()`. That assignment is the only thing that can lift the cap.

The first weakness is timing. The resolver runs whenever the main thread gets to it, and nothing links it to the `d` that caused it to be posted. Consider item A prepared and its tracks selected, so `d` then `g` run and a resolver sits in the main-thread queue. Before it runs, the player prepares item B, so `d` runs again and writes `startupAllowed = false`. Then A's resolver runs and writes whatever `player.f0()` returns at that moment. It does not answer for B. B has had no check of its own yet, because B's `g` may not have run, or its resolver is queued behind A's. The same happens after `f` or `h`: a check queued before a stop or a release still runs and writes the flag afterwards.

With the present code, suppose the stale write is true. Item B then plays at speed 1.0 with 60,000,000 µs buffered, which is 60,000 ms and above the 50,000 threshold. `i` skips the `false` branch and hands the decision to the delegate, so loading can continue past the cap for an item whose live state nobody checked. With the new code, A's queued check sees that the generation has moved on and does nothing. `startupAllowed` stays false, so `i` returns false at 60,000 ms. It returns the delegate's answer below 50,000 ms. That holds until B's own check runs and writes its result.

The second weakness is threading. `startupAllowed` is a plain boolean. It is written on the main thread, because the resolver is posted to a `MainThreadHandler`. It is read in `i`, which is the continue-loading decision and probably runs on the playback thread. The Java memory model does not promise that the playback thread ever sees the main thread's write without a happens-before edge. A true result could stay invisible, and the cap would then hold for a stream that was cleared to load freely. `resolveIfCurrentMediaItemIsLive` has the same shape. It is probably assigned from the main thread by whoever owns the player, and it is read in `g` and cleared in `h` on the playback thread.

I fix the ordering with a generation counter owned by this control. `d`, `f` and `h` each increment it. `g` captures the current value when it posts the check. Instead of posting the resolver directly, `g` posts a small `Runnable` that calls a new private method with the captured generation and the resolver. On the main thread, that method returns at once if the generation has changed. Otherwise it runs the resolver. `LiveStartupResolver` is probably a `Runnable` already, since it is handed straight to `post` today. After running it, the method checks the generation again. If the generation changed while the resolver ran, it sets `startupAllowed` back to false.

That second check covers a race the first one cannot. `d` runs on the playback thread while the resolver may be executing on the main thread. The resolver can read old player state and write true just after `d` has written false. In `d`, I increment the generation before writing false. Both fields are volatile, so their accesses are sequentially consistent. If the resolver's write lands after `d`'s false, then the re-check that follows the write in program order must come after `d`'s increment. The re-check therefore sees the new value and clears the flag. If the resolver's write lands before `d`'s false, `d` overwrites it. Either way the final value reflects the current preparation.

Clearing after the fact cannot wipe out a legitimate result. The next check is only posted by a `g` that follows the new `d`. It goes to the same main-thread handler, so it runs after the current wrapper has finished. A real answer for the new preparation always lands after any clean-up from the previous one.

Making `startupAllowed` and `resolveIfCurrentMediaItemIsLive` volatile solves visibility with no change in how they are used. The resolver keeps assigning the field directly, and the Kotlin assignment compiles the same against a volatile field. I considered replacing the public field with a getter and setter so this control could stamp each write with its generation. Kotlin would map `startupAllowed = ...` onto a setter. But other code may touch the field directly, and it is a public name I should not reshape for this.

I also considered keeping the posted task and removing it from the handler on `d`, `f` and `h`. This class only ever calls `post` on `MainThreadHandler`, so I would be leaning on an API it does not use yet. Removal also does nothing for a check that is already running. The generation covers both the queued and the running case with plain fields. Moving the guard into the resolver is not attractive either. The resolver only receives this control and the callback, so it has no notion of which preparation it belongs to. This control is where that knowledge lives.

`pendingLiveResolution` needs no change. `g` still clears it as it posts, and `d` sets it again, so there is still at most one post per `d`. A check skipped because of `f` or `h` leaves nothing pending. That is correct, because after a stop or a release the next meaningful event is a new `d`. The generation is an int that only the playback thread increments, so `++` on a volatile is safe with a single writer. Wrap-around after billions of preparations is harmless because only equality is compared. The counter is private, and nothing outside needs it.

Nothing else changes. Every call still forwards to the delegate in the same order. `i` keeps its exact branch structure and threshold. `b`, `a`, `c` and `e` are untouched. The only behaviour a caller can notice is that a stale check no longer changes `startupAllowed`, and that a current one is reliably seen. I need to update the comments to match. The class header gets a sentence saying a posted check is skipped or undone when `d`, `f` or `h` intervenes. The `startupAllowed` comment should mention its cross-thread use while still stating, truthfully, that no line here sets it true. The new field gets a comment saying what it counts.

A test should use a handler double that queues runnables instead of running them. First, call `d` and `g` with a callback set, then `d` again, then drain the queue. `startupAllowed` must still be false, and `i` at speed 1.0 with 50,000,000 µs buffered must return false without asking the delegate. Second, call `d` and `g` and drain the queue with nothing in between. The resolver's result must be kept. Third, call `f` and then `h` between `g` and draining, and check that each one alone suppresses the write. Fourth, for the mid-run case, give the resolver a callback that itself calls `d` on the control before returning. The flag must end up false. Finally, the existing case where `g` finds no callback must still leave `pendingLiveResolution` set, so a later `g` posts the check once a callback appears.

@@ -3,7 +3,8 @@
  * false and playback speed is at most 1, i returns false without asking the delegate once the
  * buffer reaches minBufferThresholdMs. After d runs, the next g that finds
  * resolveIfCurrentMediaItemIsLive set posts one LiveStartupResolver for this control to the
- * main-thread handler, then forwards to the delegate.
+ * main-thread handler, then forwards to the delegate. A posted check is skipped if d, f or h
+ * runs before it, and its result is cleared if one of them runs while it is running.
  */
 package com.sky.playerframework.player.coreplayer.migration.network.buffering;
 
@@ -42,14 +43,20 @@
      */
     public boolean pendingLiveResolution;
     /**
-     * Starts false and d writes false again; no line in this class sets it true.
+     * Starts false and d writes false again; no line in this class sets it true. The live check
+     * writes it on the main thread while i reads it on the loading thread, so it is volatile.
      */
-    public boolean startupAllowed;
+    public volatile boolean startupAllowed;
+    /**
+     * Incremented by d, f and h. A posted live check only runs, and only keeps its result, while
+     * this still holds the value it had when g posted the check.
+     */
+    private volatile int liveResolutionGeneration;
     /**
      * Cleared by h; g posts the live check only while this is non-null, and otherwise leaves
      * pendingLiveResolution set so a later g can post it.
      */
-    public l resolveIfCurrentMediaItemIsLive;
+    public volatile l resolveIfCurrentMediaItemIsLive;
 
     public DelegatingLoadControl(final i_2 delegate) {
         MainThreadHandler defaultAllocator = new MainThreadHandler(0);
@@ -67,6 +74,8 @@
 
     @Override
     public final void d() {
+        // Invalidate any live check of an earlier preparation before resetting the flag
+        this.liveResolutionGeneration++;
         this.startupAllowed = false;
         this.pendingLiveResolution = true;
         this.delegate.d();
@@ -83,8 +92,14 @@
             l current = this.resolveIfCurrentMediaItemIsLive;
             if (current != null) {
                 this.pendingLiveResolution = false;
-                LiveStartupResolver resolveTask = new LiveStartupResolver(this, current);
-                this.allocator.post(resolveTask);
+                final int generation = this.liveResolutionGeneration;
+                final LiveStartupResolver resolveTask = new LiveStartupResolver(this, current);
+                this.allocator.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        runLiveResolution(generation, resolveTask);
+                    }
+                });
             }
         }
         this.delegate.g(timeline, mediaPeriodId, renderers, trackGroups, trackSelections);
@@ -92,8 +107,24 @@
 
     @Override
     public final void h() {
+        this.liveResolutionGeneration++;
         this.resolveIfCurrentMediaItemIsLive = null;
         this.delegate.h();
+    }
+
+    /**
+     * Runs on the main thread. Skips a live check posted before the latest d, f or h, and clears
+     * the result of one that such a call overtook while it ran, so startupAllowed only reflects
+     * the current preparation.
+     */
+    private void runLiveResolution(final int generation, final LiveStartupResolver resolveTask) {
+        if (generation != this.liveResolutionGeneration) {
+            return;
+        }
+        resolveTask.run();
+        if (generation != this.liveResolutionGeneration) {
+            this.startupAllowed = false;
+        }
     }
 
     @Override
@@ -134,6 +165,8 @@
 
     @Override
     public final void f() {
+        // A live check still queued for the stopped playback must not change the flag
+        this.liveResolutionGeneration++;
         this.delegate.f();
     }
 }
